Returning to the reason-picking screen from the back stack inflates its whole layout again on the main thread, although the fragment still holds the earlier one. Reuse that layout when it is safe, so that going back is cheaper. The customer summary and next button must still be refreshed each time.

onCreateView calls VisitLogBaseBinding.inflate(inflater) unconditionally. A fragment instance that goes onto the back stack loses its view but stays alive, so each return runs onCreateView again on the same instance. The layout XML is then parsed and every view is constructed again, on the main thread, just as the screen is about to appear. The instance still holds the previous layout through the binding property, so this work mostly rebuilds something that is already in memory. Inflation is probably the most expensive step in the method, since the lines after it only set a text, derive a flag and a colour, apply them to the next button and attach three listeners.

I want to skip only the inflation. Remembering the result of customerSummary() would also save a call, but it could leave an outdated summary in the subtitle, so that call stays on every pass. The same goes for isButtonEnabled, which must follow the current selectedReason. Clearing the binding when the view is destroyed would save memory instead, but LocationSettingsCallback and ApiClientCallbacks hold this fragment and may read the binding late, so I leave it in place.

Reuse needs three conditions. The binding must have been assigned, its root must have no parent, because adding an attached view to a container throws, and the root's context must be the inflater's context, so that a layout built for an earlier activity is never shown in a new one. If any condition fails, the code inflates as it does today. One consequence is that changes made directly to the views, such as a hidden or disabled widget, now survive a return. I still have to check that the click listeners leave nothing behind that only a fresh layout would reset.

On a first pass with selectedReason equal to "", both versions inflate and isButtonEnabled is false. On a return with selectedReason equal to "Shop closed", the present code inflates a second layout and gets true, while the new code keeps the first layout and also gets true. A test should call onCreateView twice on one instance and expect the same root when it is detached, a different root when it still has a parent or the context differs, and a current subtitle in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds a reason-picking screen from VisitLogBaseBinding. onCreateView inflates it, puts the
+ * Builds a reason-picking screen from VisitLogBaseBinding. onCreateView inflates it, or reuses the
+ * layout that this fragment inflated before, puts the
  * confirmation view model's customer summary in the subtitle, and sets the next button's tint and
  * enabled state from selectedReason. It then hands radio changes and back and next clicks to
  * listeners that each receive this fragment.
@@ -54,17 +55,30 @@
             R.color.white
         )
 
+    /**
+     * The layout from an earlier onCreateView can be shown again only if it has left its old
+     * container and was inflated with the same context. Otherwise a new one is needed.
+     */
+    private fun canReuseBinding(inflater: LayoutInflater): Boolean =
+        ::binding.isInitialized &&
+            binding.root.parent == null &&
+            binding.root.context === inflater.context
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = VisitLogBaseBinding.inflate(inflater)
+        // Inflating is the costly step, so a return from the back stack skips it if possible.
+        // Everything below still runs each time, because the summary and the reason may change.
+        if (!canReuseBinding(inflater)) {
+            binding = VisitLogBaseBinding.inflate(inflater)
+        }
 
         val customerSummary = confirmationViewModel.customerSummary()
         binding.subTitleText.text = customerSummary
 
-        // This is checked only when the view is created. On a fresh fragment selectedReason is
+        // This is checked only when onCreateView runs. On a fresh fragment selectedReason is
         // empty, so next starts disabled with the black_with_opacity tint.
         val isButtonEnabled = selectedReason.isNotEmpty()
         val buttonColor = if (isButtonEnabled) R.color.black else R.color.black_with_opacity
